When a request parameter name and a charset are both configured, the HTTP connection garbles any non-ASCII request body. The parser's bytes are decoded into text with the platform default charset. They are then URL-encoded with the configured charset. Unless the two charsets happen to match, characters such as Korean text reach the server as mojibake. The body should be URL-encoded as the text it actually is in the configured charset, whatever the JVM default is. Requests without a configured charset, and plain ASCII bodies, must produce exactly the bytes they produce today.

makeSendData only wraps the body when getConfig().getParameterName() is set. It produces "name=" followed by the URL-encoded body. For the encoding it first turns the raw bytes into a String with new String(buff), which always uses the platform default charset. When a charset is configured, it passes that String to URLEncoder.encode(…, charSet). So the text is decoded in one charset and re-encoded in another. The comment above the method even states this: the body is turned into a String with the platform default.

The bytes in buff come from parser.makeBytes(data). The same configured charset is handed to the HTTP parameter through input.setCharSet in sendTransactionImpl. So the parser output is probably meant to be in that charset. Decoding it with the default is the mistake. The encoder is told the right charset, but it is given the wrong characters.

Take a body that is the UTF-8 bytes of "가", which are EA B0 80, with the charset set to UTF-8 and a platform default of ISO-8859-1. Today new String(buff) yields the three characters U+00EA, U+00B0 and U+0080. URL-encoding those in UTF-8 gives "%C3%AA%C2%B0%C2%80", which the server decodes as "ê°" plus a control character. If the body is decoded with UTF-8, the String is "가" and the encoded form is "%EA%B0%80", which is what the server expects. For "a b&c" with name "msg", both versions give "msg=a+b%26c", because ASCII decodes the same in every ASCII-compatible default. Existing ASCII traffic is untouched.

The fix is to decode with the configured charset in the branch that has one: new String(buff, charSet). That constructor throws UnsupportedEncodingException, which is an IOException, so it fits the method's existing throws clause and needs no new import. I considered also encoding the "name=" prefix, or the final URL-encoded string, with an explicit charset. The URL-encoded output is pure ASCII, though, and parameter names are plain identifiers in practice. Changing those conversions would only alter the wire bytes on exotic platform defaults. That is a separate question from the decoding mismatch, so I leave both getBytes() calls as they are.

The branch without a configured charset stays as it is. There, new String(buff) and the one-argument URLEncoder.encode both use the platform default, so decoding and encoding already agree. I am only tidying it so the parameter name and charset are read once and the concatenation happens in one place. Its output does not change. When the parameter name is null, buff is still returned as is.

For edge cases: a null buff with a parameter name still fails in the String constructor, in both branches, just as before. I am not changing that here. An unknown charset name now fails at decoding instead of at URLEncoder.encode. It is the same exception type at essentially the same point, so callers see no difference. Bytes that are invalid in the configured charset become replacement characters, but the default-charset decoding already did that today.

Two comments become false and need mending. The header comment says the body is sent as "name=<url-encoded body>" without saying how it is decoded, so it should state that the configured charset is used for both steps. The example comment in makeSendData explicitly says the body goes through the platform default, and it must be rewritten. I also add a short note next to input.setCharSet in sendTransactionImpl, because the same config value now governs both the request parameter and the body decoding. Someone changing one should know about the other.

A test should pin down a few things. With charset UTF-8, name "msg" and the UTF-8 bytes of "가", the result must be "msg=%EA%B0%80" regardless of the JVM default. With charset EUC-KR, the EUC-KR bytes of the same character must give "msg=%B0%A1". "a b&c" must still give "msg=a+b%26c" with and without a charset. A null parameter name must return the very same array.

@@ -1,6 +1,7 @@
 /*
  * Carries out one IMO request and reply over HTTP. executeImpl turns the data into bytes with the
- * parser and, when a parameter name is set, sends them as "name=<url-encoded body>". It requires
+ * parser and, when a parameter name is set, sends them as "name=<url-encoded body>", where the body
+ * is decoded and URL-encoded with the configured charset (the platform default if none). It requires
  * an HTTP 200 reply, reads the body and parses it into a new instance of the data's reverse class.
  * While the exchange runs, the data is pushed on the JexContext call stack and moves through the
  * JexState values. executeListImpl follows the same send path but parses the reply into a list.
@@ -216,6 +217,7 @@
         // the adapter default.
         if(this.getConfig().getTimeout()>0)
             input.setTimeOut(this.getConfig().getTimeout());
+        // The same charset also decodes the parser bytes before URL encoding in makeSendData.
         if(this.getConfig().getCharSet()!= null)
             input.setCharSet(this.getConfig().getCharSet());
 
@@ -231,18 +233,23 @@
 
     public byte[] makeSendData(byte[] buff) throws IOException {
         // Example: name "msg", charset UTF-8 and a body decoded as "a b&c" give "msg=a+b%26c". The
-        // body is first turned into a String with the platform default charset, and the prefix is
-        // encoded with that default too.
-        if(getConfig().getParameterName()!= null) {
-            if(this.getConfig().getCharSet()!= null) {
-                return ByteUtil.appendByte((getConfig().getParameterName() + "=").getBytes(), (URLEncoder.encode(new String(buff), this.getConfig().getCharSet())).getBytes());
-            } else {
-                // The one-argument URLEncoder.encode uses the platform default encoding.
-                return ByteUtil.appendByte((getConfig().getParameterName() + "=").getBytes(), (URLEncoder.encode(new String(buff))).getBytes());
-            }
+        // body is turned into a String with the configured charset, the same one used for URL
+        // encoding, so multi-byte text survives whatever the platform default is. Without a
+        // configured charset both steps use the platform default. The prefix is encoded with the
+        // platform default.
+        String name = getConfig().getParameterName();
+        if(name == null) {
+            return buff;
+        }
+        String charSet = this.getConfig().getCharSet();
+        String encoded = null;
+        if(charSet != null) {
+            encoded = URLEncoder.encode(new String(buff, charSet), charSet);
         } else {
-            return buff;
-        }
+            // The one-argument URLEncoder.encode uses the platform default encoding.
+            encoded = URLEncoder.encode(new String(buff));
+        }
+        return ByteUtil.appendByte((name + "=").getBytes(), encoded.getBytes());
     }
 
     /**
